The tenant tests compare paths, titles, version counts and locks, but leave gaps where two tenants' content could still mix. No test looks a node up by its identifier from another tenant, or lets both tenants hold a node with the same identifier. Nothing restores a version while the other tenant has versions of the same names. Tenant 2's own searches are never expected to find anything, and search is not checked after a restart. Please cover these cases, and show that one tenant's unlock does not free the other's lock. Keep every existing check.

The header comment says what the class promises today: each tenant's writes and removals survive a restart, and version histories and locks on the same path are counted per tenant. That is mostly separation by path. A JCR repository also reaches content by identifier, by query and by version name, and those ways in are covered thinly or not at all. I want the tests to ask the same question of each of them.

Search is the smallest gap. Before the restart, the only search made for tenant 2 expects 0 hits for "Tenant one". An index that returned nothing at all for tenant 2 would also give 0, so that check alone cannot tell a separate index from a dead one. I keep it and set a positive search next to it: "Tenant two, changed" must give 1.

I also ask for "Tenant two", the title that tenant 2's node had before its second save. The query compares the title for equality, so this must give 0 once the index follows the change. With the present lines a stale entry for the old title would go unseen; with the new ones it would give 1 where 0 is expected.

After the restart the present lines read the title back through the path and check that tenant 1's /reports is gone, but neither tenant searches. The index probably lives under the home folder rather than in the database, so it can go wrong on its own while the path reads stay right. I therefore search for "Tenant two, changed" as tenant 2 and expect 1, and for "Tenant one" as tenant 1 and expect 0, because that node was removed before the stop.

Identifiers matter more, because a path is resolved step by step from a tenant's root, while an identifier goes straight to a node. If storage or a cache were keyed by identifier alone, every path check could pass and the lookup would still reach the wrong tenant's node. The first half of the new identifier test is therefore simple: tenant 1 saves a referenceable /invoice, and tenant 2 must not find its identifier.

The harder half is the same identifier in both tenants. Repositories normally hand out fresh identifiers, so two plain addNode calls would never produce that case. The JCR API does offer a way: export the node in system view, which carries the identifier, and import it elsewhere. I use IMPORT_UUID_COLLISION_THROW, since it keeps the incoming identifier and fails if the importing session already has a node with it. Tenant 2 has none, so the import must succeed; if tenant 1's node were taken for a collision, the import itself would throw.

IMPORT_UUID_CREATE_NEW would be the wrong choice, because it gives the copy a new identifier and the test would then show nothing. The replacing and removing behaviours would hide a false collision by quietly touching the existing node. To be sure the setup is what I think it is, the test also asserts that tenant 2's /invoice has exactly the identifier tenant 1 saw.

From there, tenant 2 changes its title through the identifier to "Invoice, changed". A fresh login for tenant 1 must still read "Invoice" by that identifier, find 1 node titled "Invoice" and find 0 titled "Invoice, changed". Then tenant 1 removes its node, and the identifier must be unknown to tenant 1 while a new session for tenant 2 still reads "Invoice, changed". That covers both an update and a removal leaking across.

An unknown identifier shows itself as an ItemNotFoundException, not as a null or a false. I need that answer twice, so I put the lookup in a small helper beside count that turns this one exception into false. It catches nothing broader: any other RepositoryException should fail the test, since it would mean that the lookup broke and not that the node is absent.

For locks, the present lines check that tenant 2's /contract is unlocked while tenant 1 holds a lock on the same path. They never let tenant 2 take and release a lock of its own. If locks were kept per path only, an unlock by one tenant could clear the other's. So tenant 2 now locks and unlocks its node before its check-in, and the existing assertion further down that tenant 1's node is still locked gains weight without being touched.

The versions test reads the frozen text "first" from tenant 1's version 1.0. Tenant 2 checks in once on the same path, so it has a version 1.0 too, and its node never gets a text property. I add that tenant 2's frozen node under that name has no text. If the name led to tenant 1's history, hasProperty would return true there and the check would fail.

Restoring is the version operation that writes to the live node, so it gets its own test. Both tenants go through the same steps and end with versions 1.0 and 1.1 on /contract, with texts "first of 1" and "second of 1" for tenant 1 and "first of 2" and "second of 2" for tenant 2. Only tenant 1 restores 1.0. Afterwards tenant 1 must read "first of 1" with base version 1.0, and tenant 2 "second of 2" with base version 1.1. Each history still has three entries, the root version included, since a restore creates no version.

I check this after stopping and starting the node on the same home folder, so that the reads show what was stored and not what a session still holds. There I use two try and finally pairs, one for each run of the node, instead of a single pair around both. With a single pair, a failed second start would lead the finally to stop a node that is not running, and that could cover up the real error. With two, each stop belongs to a start that succeeded.

I considered adding these steps to the existing tests, but the identifier and restore cases need their own content, and a failure is easier to read under a name that states the rule. Starting a second cluster node beside the first is another direction, yet it would bring the timing between nodes into tests that are about tenants. What remains is the header comment, which describes the tests in turn and has to mention the two new ones, and the imports for the byte streams, the import behaviour and the exception.

@@ -4,7 +4,9 @@
  * only the tenant number in the SASCredentials changes. It then stops the node with db.stop before
  * dropDatabase in @After removes the database. The first test also restarts the node on the same
  * home folder to show that each tenant's writes and removals persist. The second test shows that
- * version histories and locks on the same path are counted per tenant.
+ * version histories and locks on the same path are counted per tenant. The third test shows that
+ * one identifier can stand for a separate node in each tenant. The fourth test restores a version
+ * for one tenant and restarts the node to show that the other tenant's node stays as it was.
  */
 package com.ralnoro.contentserver.core;
 
@@ -14,8 +16,12 @@
 
 import com.ralnoro.contentserver.security.SASCredentials;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import javax.jcr.ImportUUIDBehavior;
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.Session;
@@ -68,6 +74,19 @@
     private static long count(Session session, String title) throws Exception {
         return session.getWorkspace().getQueryManager()
             .createQuery("//*[@title = '" + title + "']", "xpath").execute().getNodes().getSize();
+    }
+
+    /**
+     * Tells whether the session's tenant has a node with the identifier. Looking up an unknown
+     * identifier ends in an ItemNotFoundException; any other exception fails the test.
+     */
+    private static boolean hasIdentifier(Session session, String id) throws Exception {
+        try {
+            session.getNodeByIdentifier(id);
+            return true;
+        } catch (ItemNotFoundException e) {
+            return false;
+        }
     }
 
     @Test
@@ -93,6 +112,9 @@
 
         // each tenant searches its own index (a session works for the tenant its login set)
         assertEquals(0, count(two, "Tenant one"));
+        // Tenant 2 finds its own node, and only under the title of the second save.
+        assertEquals(1, count(two, "Tenant two, changed"));
+        assertEquals(0, count(two, "Tenant two"));
         // A fresh login for tenant 1 after tenant 2's writes shows that tenant 1's node and search
         // index were left untouched.
         one = login(repository, 1);
@@ -108,8 +130,10 @@
         repository = db.start(home, "node1");
         two = login(repository, 2);
         assertEquals("Tenant two, changed", two.getNode("/reports").getProperty("title").getString());
+        assertEquals(1, count(two, "Tenant two, changed"));
         one = login(repository, 1);
-        // Tenant 1's removal of /reports before the stop is kept as well.
+        // Tenant 1's removal of /reports before the stop is kept as well, also for its searches.
+        assertEquals(0, count(one, "Tenant one"));
         assertFalse(one.nodeExists("/reports"));
         db.stop("node1");
     }
@@ -143,6 +167,11 @@
             other.addMixin("mix:versionable");
             other.addMixin("mix:lockable");
             two.save();
+            assertFalse(two.getWorkspace().getLockManager().isLocked("/contract"));
+            // Tenant 2 locks and unlocks its own node; tenant 1's lock, checked further down, must
+            // outlast that unlock.
+            two.getWorkspace().getLockManager().lock("/contract", false, false, Long.MAX_VALUE, "two");
+            two.getWorkspace().getLockManager().unlock("/contract");
             assertFalse(two.getWorkspace().getLockManager().isLocked("/contract"));
             VersionManager otherVersions = two.getWorkspace().getVersionManager();
             otherVersions.checkin("/contract");
@@ -158,6 +187,90 @@
             // Version 1.0 is the first check-in, so its frozen node keeps "first" even though the
             // live node now holds "second".
             assertEquals("first", history.getVersion("1.0").getFrozenNode().getProperty("text").getString());
+            // Tenant 2's version has the same name, but its node never had a text.
+            assertFalse(otherVersions.getVersionHistory("/contract").getVersion("1.0").getFrozenNode()
+                .hasProperty("text"));
+        } finally {
+            db.stop("node1");
+        }
+    }
+
+    @Test
+    public void sameIdentifierIsASeparateNodePerTenant() throws Exception {
+        Repository repository = db.start(folder.newFolder("repo"), "node1");
+        try {
+            Session one = login(repository, 1);
+            Node doc = one.getRootNode().addNode("invoice", "nt:unstructured");
+            doc.addMixin("mix:referenceable");
+            doc.setProperty("title", "Invoice");
+            one.save();
+            String id = doc.getIdentifier();
+
+            Session two = login(repository, 2);
+            assertFalse(hasIdentifier(two, id));
+            // The import keeps the identifier and throws if the tenant already has it, so it
+            // succeeds only if tenant 1's node is no collision for tenant 2.
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            one.exportSystemView("/invoice", xml, false, false);
+            two.importXML("/", new ByteArrayInputStream(xml.toByteArray()),
+                ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW);
+            two.save();
+            assertEquals(id, two.getNode("/invoice").getIdentifier());
+            two.getNodeByIdentifier(id).setProperty("title", "Invoice, changed");
+            two.save();
+
+            one = login(repository, 1);
+            assertEquals("Invoice", one.getNodeByIdentifier(id).getProperty("title").getString());
+            assertEquals(1, count(one, "Invoice"));
+            assertEquals(0, count(one, "Invoice, changed"));
+            one.getNodeByIdentifier(id).remove();
+            one.save();
+            assertFalse(hasIdentifier(one, id));
+            two = login(repository, 2);
+            assertEquals("Invoice, changed", two.getNodeByIdentifier(id).getProperty("title").getString());
+        } finally {
+            db.stop("node1");
+        }
+    }
+
+    @Test
+    public void restoringAVersionLeavesTheOtherTenantAlone() throws Exception {
+        File home = folder.newFolder("repo");
+        Repository repository = db.start(home, "node1");
+        try {
+            // Both tenants get versions 1.0 and 1.1 on the same path; only the texts differ.
+            for (int tenant = 1; tenant <= 2; tenant++) {
+                Session session = login(repository, tenant);
+                Node doc = session.getRootNode().addNode("contract", "nt:unstructured");
+                doc.addMixin("mix:versionable");
+                doc.setProperty("text", "first of " + tenant);
+                session.save();
+                VersionManager versions = session.getWorkspace().getVersionManager();
+                versions.checkin("/contract");
+                versions.checkout("/contract");
+                doc.setProperty("text", "second of " + tenant);
+                session.save();
+                versions.checkin("/contract");
+            }
+            login(repository, 1).getWorkspace().getVersionManager().restore("/contract", "1.0", true);
+        } finally {
+            db.stop("node1");
+        }
+
+        repository = db.start(home, "node1");
+        try {
+            Session one = login(repository, 1);
+            VersionManager versions = one.getWorkspace().getVersionManager();
+            assertEquals("first of 1", one.getNode("/contract").getProperty("text").getString());
+            assertEquals("1.0", versions.getBaseVersion("/contract").getName());
+            // the root version and two check-ins; a restore creates no version
+            assertEquals(3, versions.getVersionHistory("/contract").getAllVersions().getSize());
+
+            Session two = login(repository, 2);
+            VersionManager otherVersions = two.getWorkspace().getVersionManager();
+            assertEquals("second of 2", two.getNode("/contract").getProperty("text").getString());
+            assertEquals("1.1", otherVersions.getBaseVersion("/contract").getName());
+            assertEquals(3, otherVersions.getVersionHistory("/contract").getAllVersions().getSize());
         } finally {
             db.stop("node1");
         }
